A ListDialogFragment can only show the options it was built with. A host that loads its choices after the dialog opens, or whose choices change while it is open, has to dismiss it and show a new one, which loses the user's place and pending choice.

Please add a public `setOptions(titles, ids)` on the fragment that works before or after the dialog appears. A choice still on offer stays selected; one that is gone falls back to the original selection. The selected row is scrolled into view, the save button is refreshed, mismatched array lengths are rejected, and replacing options never saves by itself. Recreated dialogs keep the new options.

The dialog holds its choices in two parallel arrays, `mOptionIds` and `mOptionTitles`, which the `Builder` constructor takes as `optionIds` and `optionTitles`. I find no way in the places I am touching for a host to hand over a different pair once the dialog exists. A host that fetches choices while the dialog is up therefore has to dismiss it and build another, and whatever the user has tapped but not saved goes with it.

What I want is one public method on the fragment, `setOptions`, taking titles and ids in the same order as the builder does. The builder remains the way to create the dialog, and starting it with two empty arrays becomes a sensible pattern while choices load. I say so on the constructor, because somebody building the dialog is the person who needs to know it.

The alternative is to let the host reach the list's adapter and notify it. I reject that because the arrays, the selection, the save button and the scroll position all depend on each other. If a host refreshes only one of them, the dialog disagrees with itself. A single call that replaces both arrays and then brings the rest into line keeps that knowledge inside the fragment.

Recreation matters as well. If I only assign the fields, a rotated dialog goes back to the options it was first built with, because `onCreate` takes them from the arguments. So `setOptions` also writes both arrays into the arguments under the existing `ARG_OPTION_TITLES` and `ARG_OPTION_IDS` keys. I prefer that to a separate saved-state path, which would create a second source for the same data and a rule about which one wins.

The same choice makes early calls work. `show` probably returns before the fragment has been created, so a host may call `setOptions` on the returned object straight away. At that point the arguments are updated and `getView()` is null, so nothing tries to touch a list that does not exist. Once the view exists, the method notifies the adapter, refreshes the save button and requests the scroll.

Then there is the selection. When the chosen id is still among the new options, `mSelectedId` stays as it is, even if the row has moved. When it is gone, I put it back to `mOriginalSelectedId`. Take an original of 5, a pending choice of 9, and new ids 5 and 7: the selection becomes 5. Leaving it at 9 would mean the save button could offer to store an option the user can no longer see.

If the original is missing too, the selection still equals the original and no row matches it. That is the same situation as opening the dialog with a selection outside its options, so I add no special sentinel. The field comment says a difference from the original is how a change is recognised, so the default save check should stay false here. A host that overrides that check still gets asked, through `updateSaveButtonState`.

One consequence deserves care: a host that first passes empty arrays as a loading state and then the full list drops a pending choice at the first step. I accept this, since an empty list really does not contain the choice. The original selection survives that step, so a dialog opened empty with 5 selected finds 5 again when the real options arrive.

Scrolling needs more than a second call site. The block in `onResume` works out `position` first, then waits for a layout pass and uses the captured number. With a header, ids 5, 7, 9 and 7 selected, it captures 1 and scrolls to adapter position 2. If the ids become 3, 5, 7, 9 before that pass, position 2 is now option 5, while 7 sits at 3.

So I move the block into `scrollToSelection` and look up the index inside the listener. In the same example it reads index 2 after the layout, turns it into adapter position 3, and lands on option 7. The header correction and the half-height offset are unchanged, so a list 600px high still puts the row's top 300px down. When no option matches, the listener removes itself and returns. Both `onResume` and `setOptions` use this one method.

Tapping is the less obvious part. `setSelectedId` finds the old and new holders by item id and rebinds each at `getAdapterPosition()`, checking only that the holder is not null. RecyclerView returns `NO_POSITION`, which is -1, for a holder after `notifyDataSetChanged` until the next layout. A tap delivered in that gap would pass -1 to `onBindViewHolder`, which probably ends as a negative array index. The pending layout rebinds the rows anyway, so skipping the direct rebind loses nothing.

The same gap allows a tap on a row whose option has just been withdrawn. Today any tapped id goes directly into `mSelectedId`. After the change the method keeps the previous id, sets the new one, and restores the previous one and returns if `getSelectedPosition` finds no match. For ids 5 and 7 and a late tap on 9, the selection stays where it was, the button is not refreshed, and nothing after that point runs, including any immediate save. Ordinary taps always carry a listed id, so they behave as before.

Arrays of different lengths are refused with an `IllegalArgumentException` naming both counts, before anything is assigned. Otherwise two titles with three ids would look fine until the third row is drawn, far from the mistaken call. I leave the builder as it is, because tightening it would alter what existing callers get. The method contains no call to `onSave`, so a dialog that saves on selection does not save because its options arrive.

A test should open the dialog with ids 5, 7, 9 and 5 selected, choose 7, replace the options with 3, 5, 7, 9, and expect 7 still selected and in view. Replacing them with 5 and 3 should bring back 5 and disable saving under the default configuration. I would also pin down a call before creation, recreation after a replacement, a tap between the replacement and the next layout, and that mismatched lengths throw while the old options remain.

@@ -6,7 +6,8 @@
  * implements ConfigurationTargetFragment. Tapping a row changes mSelectedId, rebinds the old and
  * new rows and refreshes the save button from canSave; in save-on-select mode it calls onSave at
  * once. An optional header row shifts every option's adapter position up by one, and the adapter
- * and the scroll-to-selection code both correct for it.
+ * and the scroll-to-selection code both correct for it. setOptions replaces the options of a
+ * dialog that has already been built, including one that is on screen.
  */
 package com.mivevex.android.shared.widget;
 
@@ -65,6 +66,10 @@
     private int mPositiveButtonTitleID;
     private boolean mSaveOnSelect;
 
+    /**
+     * Parallel to mOptionTitles: the same index names the same option in both. setOptions replaces
+     * the two together.
+     */
     private long[] mOptionIds;
     private String[] mOptionTitles;
     private long mSelectedId;
@@ -183,30 +188,37 @@
                 });
             }
 
-            // This is an index into the option array, not an adapter position; -1 means the
-            // selection matches no option, and then no scroll happens.
-            final int position = getSelectedPosition();
-            if (position >= 0) {
-                // Scrolling waits for the next layout pass so that getHeight returns the measured
-                // size.
-                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so the scroll runs once for each resume, not
-                        // on every later layout.
-                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = mRecyclerView.getHeight();
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // With a header, option index 3 sits at adapter position 4; with a
-                        // 600px-high list, the row is placed with its top 300px below the list's
-                        // top.
-                        int adapterPosition = (mHeaderLayoutID != NO_LAYOUT) ? position + 1 : position;
-                        layoutManager.scrollToPositionWithOffset(adapterPosition, height / 2);
-                    }
-                });
-            }
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the selected option to the middle of the list after the next layout pass.
+     */
+    private void scrollToSelection() {
+        // Scrolling waits for the next layout pass so that getHeight returns the measured size.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself so the scroll runs once for each request, not on
+                // every later layout.
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Looked up only now, because setOptions may have moved the option since the
+                // request. This is an index into the option array, not an adapter position; -1
+                // means the selection matches no option, and then no scroll happens.
+                int position = getSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                int height = mRecyclerView.getHeight();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // With a header, option index 3 sits at adapter position 4; with a 600px-high
+                // list, the row is placed with its top 300px below the list's top.
+                int adapterPosition = (mHeaderLayoutID != NO_LAYOUT) ? position + 1 : position;
+                layoutManager.scrollToPositionWithOffset(adapterPosition, height / 2);
+            }
+        });
     }
 
     /**
@@ -335,12 +347,20 @@
         // The old holder has to be looked up before mSelectedId changes, because the lookup goes
         // by the current selected id.
         ViewHolder oldVH = (ViewHolder) mRecyclerView.findViewHolderForItemId(mSelectedId);
+        long previousId = mSelectedId;
         mSelectedId = id;
+        if (getSelectedPosition() < 0) {
+            // The tapped row belongs to options that setOptions has just replaced.
+            mSelectedId = previousId;
+            return;
+        }
         ViewHolder newVH = (ViewHolder) mRecyclerView.findViewHolderForItemId(mSelectedId);
-        if (oldVH != null) {
+        // Holders have no position between setOptions and the next layout pass, which rebinds them
+        // anyway.
+        if (oldVH != null && oldVH.getAdapterPosition() != RecyclerView.NO_POSITION) {
             adapter.onBindViewHolder(oldVH, oldVH.getAdapterPosition());
         }
-        if (newVH != null) {
+        if (newVH != null && newVH.getAdapterPosition() != RecyclerView.NO_POSITION) {
             adapter.onBindViewHolder(newVH, newVH.getAdapterPosition());
         }
         updateSaveButtonState();
@@ -358,6 +378,33 @@
         // Guards the save button's action with the same test that enables it.
         if (mConfiguration.canSave()) {
             mConfiguration.onSave();
+        }
+    }
+
+    /**
+     * Replaces the options, whether or not the dialog is on screen yet; both arrays must have the
+     * same length. A choice that is missing from the new options falls back to the original
+     * selection. This never calls onSave, even in save-on-select mode.
+     */
+    public void setOptions(@NonNull String[] optionTitles, @NonNull long[] optionIds) {
+        if (optionTitles.length != optionIds.length) {
+            throw new IllegalArgumentException("got " + optionTitles.length + " option titles but "
+                    + optionIds.length + " option ids");
+        }
+        // onCreate reads the options from the arguments, so a recreated dialog shows these too.
+        Bundle args = getArguments();
+        args.putStringArray(ARG_OPTION_TITLES, optionTitles);
+        args.putLongArray(ARG_OPTION_IDS, optionIds);
+        mOptionTitles = optionTitles;
+        mOptionIds = optionIds;
+        if (getSelectedPosition() < 0) {
+            mSelectedId = mOriginalSelectedId;
+        }
+        // Without a view there is nothing to refresh; the next one is built from the new options.
+        if (getView() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            updateSaveButtonState();
+            scrollToSelection();
         }
     }
 
@@ -474,6 +521,10 @@
         private int mPositiveTitleID = R.string.save;
         private boolean mSaveOnSelect;
 
+        /**
+         * The two arrays may be empty when the options are not known yet; the host can supply them
+         * later through ListDialogFragment.setOptions.
+         */
         public Builder(@StringRes int titleID, @NonNull String[] optionTitles, @NonNull long[] optionIds) {
             super();
             mTitleID = titleID;
